Notes reach the MIDI driver with the wrong pitch. The octave count is named as an offset from middle C, yet the pitch is worked out as if it were an absolute octave number. A note in middle C's own octave sounds four octaves too low, and the count-in click at three octaves below comes out as a negative pitch. The velocity jitter is also off: it leans downward, can never reach 127, and can reach 0, which MIDI treats as a note-off. Notes should sound at the right pitch with valid velocities, and a note outside the MIDI range should not be sent at all.

Right now scheduleNote leaves the MIDI pitch to the two actions it creates. Both NoteOnAction and NoteOffAction write out the same expression, (note.getOctavesFromMiddleC() + 1) * 12 + note.getName().getHalfTonesFromC(). The comment above the note-off call explains it with the example that 4 octaves and 7 half tones give 67. That treats the getter's value as an absolute octave number, with octave 4 holding middle C. The getter's name says the opposite: it counts octaves from middle C. By that reading, 0 means middle C's own octave.

One caller settles which reading is right. The count-in action schedules a G with an octave value of -3 on channel 0 with no instrument. The present formula gives (-3 + 1) * 12 + 7 = -17, which is not a MIDI pitch at all. Counting from middle C, which is MIDI 60, gives 60 - 36 + 7 = 31. That is a sensible percussion key for a count-in click. A C with octave 0 now comes out as 12, four octaves under middle C, and counting from middle C puts it at 60. So the formula is off by four octaves, and the comment only records the wrong behaviour.

The octave value is an int that can go negative and can get large after transposition. That means even a correct formula can give a value outside 0..127, and a MIDI note message cannot carry one. Today nothing checks this, so a value like -17 goes straight into startNote and stopNote. I could clamp an out-of-range pitch to 0 or 127. That would play a note that isn't in the score and, for a run of high notes, would pile them all on one key. I think it is more honest to skip such a note. scheduleNote returns before it draws a token or touches noteQueue, so nothing is queued for a note the driver cannot sound.

I also want the pitch worked out once, before either action exists, and captured as a final local that both actions use. Today the expression appears twice and the comment has to tell the reader the two copies agree. Using one value makes the note-on and the note-off address the same key by construction. A note that started and never stops is the worst thing that can happen here. I will put the formula in a small private static helper, toMidiPitch. Its javadoc states the mapping and gives the examples, and I will name the middle-C pitch and the semitones per octave as private constants. Computing the pitch eagerly also means the note is read at scheduling time rather than when the queue runs the action. Nothing suggests a Note_370_371_372 changes after it is built, so this should be harmless.

The velocity line has two smaller flaws of its own. Random.Default.nextInt(-3, 3) is Kotlin's random, and its upper bound is exclusive. The variation is therefore -3 to 2, which nudges every note slightly quieter. The result is also clamped to 0..126. MIDI velocity goes up to 127, so a note asked for at full strength can never be played at full strength. The lower end is worse: a note-on with velocity 0 is read by MIDI receivers as a note-off. A quiet note at velocity 2 can come out as 0 and simply not sound. That is the same class of fault as the pitch, because the value sent to the driver is not valid for a sounding note.

I will move the velocity logic into a second private static helper, jitterVelocity. It draws from nextInt(-VELOCITY_JITTER, VELOCITY_JITTER + 1) so the spread is symmetric at -3..3, and it clamps to 1..127. The jitter stays at invoke time, inside NoteOnAction, just as it is now, so the random draw happens when the note is actually played. I keep the magnitude of 3 and only name it.

To make this concrete, take velocity 120. Today the note goes out with 117 to 122, and with the change it goes out with 117 to 123. At velocity 127 today the result is always 124 to 126, and it becomes 124 to 127. At velocity 2 today the range is 0 to 4, and 0 silences the note. With the change it is 1 to 5.

I considered fixing only the comment, on the theory that the getter is merely misnamed. But the count-in caller passes -3 and expects a sound, and no absolute-octave reading makes -3 useful. PlayNoteAction and the note-input path pass notes through playNote after transposition. They probably use the same model convention, so they are probably four octaves too low today as well. Moving the whole model to absolute octaves would touch saved data, and I am not going to do that.

I also considered letting the driver wrapper reject bad pitches. The wrapper is shared, though, and the knowledge of what octavesFromMiddleC means belongs to this class, which turns notes into MIDI actions. Validating here keeps the rule in one place and keeps out-of-range data off the queue entirely. It also avoids scheduling a note-off for a note-on the driver would throw away.

Other parts of scheduleNote stay exactly as they are. The off time is still startTimeMs plus the fixed 100, and the token is still one random long shared by both actions. The queue still receives the token, the off time, the note-on action and the note-off action in that order. resetPlayback and RichInstrument are left alone. The public signatures of playNote and scheduleNote do not change, so every caller still compiles.

Several comments become false and need mending. The header comment now has to say that scheduleNote maps the note to a pitch counted from middle C and skips it when that pitch is outside the MIDI range. The comment in NoteOffAction that spells out the old formula goes, and a short pointer to the precomputed pitch replaces it. The "clamped to 0..126" comment in NoteOnAction becomes "kept within 1..127".

There are some edge cases to be clear about. A pitch of exactly 0 or exactly 127 is still scheduled, because the check uses strict less-than and greater-than against MIN_MIDI_PITCH and MAX_MIDI_PITCH. A skipped note leaves noteQueue untouched and does not consume a token. The velocity clamp applies after the jitter, so an incoming velocity of -4 or less becomes 1 and one of 200 becomes 127.

A test should pin down the pitch mapping. Octave 0 with name C should give 60. Octave 0 with a name 7 half tones from C should give 67. Octave -3 with that same name should give 31, the count-in case. It should also check that a note mapping below 0 or above 127 leaves noteQueue empty. A test should also call jitterVelocity many times and confirm that velocity 127 can reach 127, velocity 1 never yields 0, and velocity 120 stays within 117..123.

@@ -1,7 +1,9 @@
 /*
  * Turns notes into scheduled note-on and note-off actions and pushes the current project's
  * playback settings to the MIDI driver. playNote transposes a note for its staff and passes it to
- * scheduleNote. scheduleNote tags both actions with one random token and queues them in noteQueue.
+ * scheduleNote. scheduleNote maps the note to a MIDI pitch counted from middle C, skips it if that
+ * pitch lies outside the MIDI range, tags both actions with one random token and queues them in
+ * noteQueue.
  * resetPlayback empties that queue and resends reverb, tuning, a staff reset and each staff's
  * volume and pan.
  */
@@ -37,6 +39,30 @@
 
     public final EventList transposer = new EventList();
 
+    /**
+     * MIDI pitch of middle C; octavesFromMiddleC counts whole octaves up or down from it.
+     */
+    private static final int MIDDLE_C_PITCH = 60;
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * Lowest and highest pitch a MIDI note message can carry.
+     */
+    private static final int MIN_MIDI_PITCH = 0;
+    private static final int MAX_MIDI_PITCH = 127;
+
+    /**
+     * Velocity 0 is read as a note-off by MIDI receivers, so a played note never goes below 1.
+     */
+    private static final int MIN_NOTE_ON_VELOCITY = 1;
+    private static final int MAX_MIDI_VELOCITY = 127;
+
+    /**
+     * Largest random change applied to a note's velocity, in either direction.
+     */
+    private static final int VELOCITY_JITTER = 3;
+
     public final void playNote(int channel, Note_370_371_372 note, long startTimeMs, int velocity, RichInstrument richInstrument, StaffTransposition_412_413_414 staffTransposition) {
         NullChecks.checkParameter(note, "note");
         NullChecks.checkParameter(richInstrument, "richInstrument");
@@ -47,6 +73,13 @@
     }
 
     public final void scheduleNote(final int channel, final Note_370_371_372 note, final long startTimeMs, final int velocity, final RichInstrument instrument) {
+        // The MIDI pitch is worked out once, so the note-on and note-off actions always address
+        // the same key. A note the MIDI range cannot hold is not scheduled at all.
+        final int pitch = toMidiPitch(note);
+        if (pitch < MIN_MIDI_PITCH || pitch > MAX_MIDI_PITCH) {
+            return;
+        }
+
         final long durationInTicks = 100;
         // The off time is always 100 after the start time, whatever the note.
         final long noteOffTimeInMs = startTimeMs + durationInTicks;
@@ -62,11 +95,11 @@
 
             @Override
             public Object invoke() {
-                // The pitch is (octavesFromMiddleC + 1) * 12 + halfTonesFromC, the same formula as
-                // in the note-on action; for example, 4 octaves and 7 half tones give 67.
+                // The same pitch as the note-on action, worked out by toMidiPitch before either
+                // action was created.
                 AppServices.getMidiDriverWrapper().stopNote(
                         channel,
-                        (note.getOctavesFromMiddleC() + 1) * 12 + note.getName().getHalfTonesFromC(),
+                        pitch,
                         token);
                 return Unit.INSTANCE;
             }
@@ -79,12 +112,12 @@
 
             @Override
             public Object invoke() {
-                // velocity is varied slightly and clamped to 0..126
+                // velocity is varied slightly and kept within 1..127, see jitterVelocity
                 AppServices.getMidiDriverWrapper().startNote(
                         channel,
-                        (note.getOctavesFromMiddleC() + 1) * 12 + note.getName().getHalfTonesFromC(),
+                        pitch,
                         token,
-                        Math.min(126, Math.max(0, velocity + Random.Default.nextInt(-3, 3))),
+                        jitterVelocity(velocity),
                         noteOffTimeInMs,
                         instrument);
                 return Unit.INSTANCE;
@@ -96,6 +129,27 @@
                 noteOffTimeInMs,
                 new NoteOnAction(),
                 new NoteOffAction());
+    }
+
+    /**
+     * MIDI pitch of a note: middle C is 60, each octave from it moves 12 up or down and the note
+     * name adds its half tones from C. For example, 0 octaves and 7 half tones give 67, and -3
+     * octaves and 7 half tones give 31. The result is not clamped; callers check its range.
+     */
+    private static int toMidiPitch(Note_370_371_372 note) {
+        return MIDDLE_C_PITCH
+                + note.getOctavesFromMiddleC() * SEMITONES_PER_OCTAVE
+                + note.getName().getHalfTonesFromC();
+    }
+
+    /**
+     * Varies a velocity by up to VELOCITY_JITTER in either direction and keeps the result in the
+     * range a note-on can use without being read as a note-off.
+     */
+    private static int jitterVelocity(int velocity) {
+        // nextInt's upper bound is exclusive, so the + 1 makes the variation symmetric.
+        int varied = velocity + Random.Default.nextInt(-VELOCITY_JITTER, VELOCITY_JITTER + 1);
+        return Math.min(MAX_MIDI_VELOCITY, Math.max(MIN_NOTE_ON_VELOCITY, varied));
     }
 
     public final void resetPlayback() {
